The wrapper tests only exercise the happy path. Every call they make really changes something, and the recording drawable assumes a tint list is always present. So nothing checks that the wrapper reports "no change" when a level, state or visibility is set to what it already is. Clearing the tint with null would crash the recorder instead of being checked. Nothing confirms that a drawable swapped out by setWrapped truly stops reaching the wrapper's callback. The suite should cover these boundary inputs, because a wrapper that misreports changes causes needless redraws.

The class under test forwards calls from the wrapper to an inner drawable. The existing tests confirm that each forwarded call arrives, in order, and that the wrapper passes the inner result back for setLevel, setState and setVisible. Every input in those tests is a real change. The level goes from its start to 5. The state goes from empty to pressed. Visibility goes from shown to hidden and back. None of them asks what the wrapper returns when nothing changes, and a "false" result is exactly what a caller uses to skip an invalidation.

The framework's own setLevel only calls onLevelChange when the new level differs from the stored one, and otherwise returns false. So a fresh wrapper given level 0 should return false, and the Inner recorder should log nothing. Given 5, it should return true and log "level 5". Given 5 again, it should return false and log nothing more. I want the calls list to end as exactly "[level 5]", and the inner level to read 5. This holds whether the wrapper overrides setLevel and forwards it, or forwards from its own onLevelChange. In both designs the second call to 5 is refused before it reaches Inner's onLevelChange. That makes the assertion safe to write without leaning on how the wrapper is built internally.

State works the same way. setState compares the new array with the stored one by content. So if I pass a fresh int array holding only state_pressed after the pressed array, I should get false. Using a separate array object matters. It shows that the check is by value, not by reference. The inner drawable should still hold the first array's contents, which I confirm with assertArrayEquals, the same helper the first test already uses.

Visibility is the third change-reporting call. The existing test hides and then shows, expecting true both times. I extend it. Showing an already shown drawable should return false and leave the inner drawable visible. Hiding twice should give true and then false, with the inner drawable hidden at the end. The extra calls are appended, so the existing true-then-true checks stay exactly as they are. I change the comment above them so it no longer claims that every call is a change.

The Inner recorder has a real weakness in setTintList. It calls tint.getDefaultColor() with no check, yet null is the documented way to clear a tint. If the wrapper forwards a clearing call, the test would die with a NullPointerException inside the helper rather than report anything useful. I make the recorder write "tint null" in that case, keep "tint " plus the signed default colour otherwise, and fix its comment. The first test still builds its expected text from the same int, so its expected string "[draw, tint -16711936, ...]" is unchanged.

With that in place, a new test sets a green tint on the wrapper and then calls setTintList(null). I expect the recorder to read "[tint -16711936, tint null]". I build that text the same way the first test does, as "tint " plus 0xFF00FF00, rather than writing the decimal out. Today, with the recorder as it stands, the second call would throw. With the new recorder it either matches, or fails with a clear diff if the wrapper drops or replaces the clearing call.

I considered a null tint mode as well. The recorder already handles it, because string concatenation of a null mode gives "mode null". But a wrapper might fairly substitute a default mode, so pinning that down could assert behaviour nobody intends. I leave it out and keep the change about inputs whose meaning the platform fixes.

The last gap is in the setWrapped test. It checks that the old drawable's callback is null and the new one's is the wrapper, but it never checks the effect that matters: invalidations. Before the swap, one old.invalidateSelf() gives one entry, the wrapper. After the swap, old.invalidateSelf() should add nothing. replacement.invalidateSelf() should add exactly one entry, and that entry should again be the wrapper and not the replacement.

There is a subtlety in that swap test. setWrapped may itself invalidate the wrapper, or change bounds or state on the replacement in a way that invalidates. If it does, the list already holds more than one entry after the swap, and a hard-coded size of 1 or 2 would be fragile. So I record the size right after setWrapped and measure from there. The old drawable's invalidation must leave that size unchanged. The replacement's must raise it by one, and the entry at the recorded index must be the wrapper. The Drawable and List types used here are already imported, so no new imports are needed.

I also adjust the onLevelChange comment on Inner, so it says that an unchanged level never reaches the method, which is why an unchanged setLevel call leaves no "level" entry. I extend the header comment to mention the unchanged-value, cleared-tint and post-swap invalidation cases.

Nothing existing is loosened. Every previous assertion keeps its text and order. The only behavioural change to the helper is that a null tint is recorded instead of throwing, and no current test passes null. The new cases pin down three things. A repeated value gives false without changing the inner drawable. A cleared tint arrives as null. A swapped-out drawable is cut off from the wrapper's callback.

@@ -3,7 +3,10 @@
  * drawing, tint, hotspot, mirroring, jump, level, state and visibility. They also check that
  * invalidations from the inner drawable reach the wrapper's own callback. Inner is a ColorDrawable
  * that records each call it gets as text, so one list comparison checks both arrival and order.
- * The last test checks that setWrapped moves the callback from the old drawable to the new one.
+ * Edge cases are covered too: a level, state or visibility that is already current reports no
+ * change, and a null tint list clears the tint instead of being dropped. The last test checks
+ * that setWrapped moves the callback from the old drawable to the new one, so that only the new
+ * one's invalidations still reach the wrapper's callback.
  */
 package android.support.v7.d.a;
 
@@ -48,8 +51,13 @@
         public void setTintList(ColorStateList tint) {
             // Records the default colour as a signed int. The test builds its expected text from
             // the same int, so 0xFF00FF00 appears as -16711936 on both sides. This also shows that
-            // the wrapper's setTint arrives here as setTintList.
-            calls.add("tint " + tint.getDefaultColor());
+            // the wrapper's setTint arrives here as setTintList. A null list clears the tint and
+            // is recorded as "tint null" rather than failing here.
+            if (tint == null) {
+                calls.add("tint null");
+            } else {
+                calls.add("tint " + tint.getDefaultColor());
+            }
         }
 
         @Override
@@ -88,7 +96,8 @@
 
         /**
          * Returning true makes setLevel report a change, and the wrapper's setLevel must pass that
-         * back as its own result.
+         * back as its own result. A level equal to the current one never reaches this method, so
+         * it leaves no "level" entry and setLevel returns false.
          */
         @Override
         protected boolean onLevelChange(int level) {
@@ -122,15 +131,49 @@
     }
 
     @Test
+    public void unchangedLevelAndStateReportNoChange() {
+        Inner inner = new Inner();
+        WrappedDrawable wrapper = new WrappedDrawable(inner);
+        // The level starts at 0, so setting 0 is no change. Setting 5 twice changes it only once.
+        assertFalse(wrapper.setLevel(0));
+        assertTrue(wrapper.setLevel(5));
+        assertFalse(wrapper.setLevel(5));
+        assertEquals(5, inner.getLevel());
+        assertEquals("[level 5]", inner.calls.toString());
+        // A different array with the same contents is the same state, so it is no change either.
+        int[] pressed = {android.R.attr.state_pressed};
+        assertTrue(wrapper.setState(pressed));
+        assertFalse(wrapper.setState(new int[] {android.R.attr.state_pressed}));
+        assertArrayEquals(pressed, inner.getState());
+    }
+
+    @Test
     public void visibilityReachesTheWrappedDrawable() {
         Inner inner = new Inner();
         WrappedDrawable wrapper = new WrappedDrawable(inner);
-        // The drawable starts visible, so hiding and then showing it are both changes. Each call
-        // returns true, and the inner drawable follows.
+        // The drawable starts visible, so hiding and then showing it are both changes. Each of
+        // those calls returns true, and the inner drawable follows.
         assertTrue(wrapper.setVisible(false, false));
         assertFalse(inner.isVisible());
         assertTrue(wrapper.setVisible(true, false));
         assertTrue(inner.isVisible());
+        // Asking for the visibility it already has is no change and returns false.
+        assertFalse(wrapper.setVisible(true, false));
+        assertTrue(inner.isVisible());
+        assertTrue(wrapper.setVisible(false, false));
+        assertFalse(wrapper.setVisible(false, false));
+        assertFalse(inner.isVisible());
+    }
+
+    @Test
+    public void clearingTheTintReachesTheWrappedDrawable() {
+        Inner inner = new Inner();
+        WrappedDrawable wrapper = new WrappedDrawable(inner);
+        wrapper.setTint(0xFF00FF00);
+        // A null list clears the tint. The wrapper must pass it on as is, not drop it or keep the
+        // old colour.
+        wrapper.setTintList(null);
+        assertEquals("[tint " + 0xFF00FF00 + ", tint null]", inner.calls.toString());
     }
 
     @Test
@@ -162,5 +205,13 @@
         assertNull(old.getCallback());
         assertSame(wrapper, replacement.getCallback());
         assertSame(replacement, wrapper.getWrapped());
+        // setWrapped may itself invalidate, so count from here. The old drawable's invalidation
+        // no longer reaches the wrapper's callback, and the new one's arrives as the wrapper.
+        int before = invalidated.size();
+        old.invalidateSelf();
+        assertEquals(before, invalidated.size());
+        replacement.invalidateSelf();
+        assertEquals(before + 1, invalidated.size());
+        assertSame(wrapper, invalidated.get(before));
     }
 }
